The login screen forgets who is signing in whenever Android recreates it, for example on a rotation, a theme change, or when the system reclaims it while the image screen is on top. onCreate always starts with an empty image URL and no user id. Any image screen opened afterwards is launched without the id, and whatever handles the returned result sees an empty screen state. The user id and the last image URL should survive recreation. The loading flag should still start cleared, so a recreated screen never looks busy.

Today onCreate sets imageUrl to an empty string and loading to false every time it runs. It never looks at the savedInstanceState bundle it receives, apart from passing it to super. userId is a public field that nothing in onCreate assigns, so after recreation it is null. It is probably set from outside, most likely by the submit listener once the typed number is accepted. openImage puts userId into the intent under "id" and the current imageUrl under "imgUrl", then launches ImgAccessActivity through imageLauncher.

The gap shows whenever the activity instance is thrown away and rebuilt. Android does that on configuration changes, and it can also do it while ImgAccessActivity is in front and the login screen sits in the back stack. The new instance runs onCreate again. It registers a fresh SessionHolder(6, this) for the result and starts with imageUrl equal to "" and userId equal to null. Whatever the user had already established is gone, although the typed text in inputField probably survives because the EditText keeps its own state.

Take a concrete case. Suppose userId holds "E85000000" and imageUrl holds a non-empty URL that the last openImage stored. The device is rotated. Under the present lines the rebuilt activity has userId null and imageUrl "". If the user submits again and the flow reaches openImage, it writes null under "id". When the image screen finishes, the registered result callback runs against a screen that no longer knows the user. With the new lines the rebuilt activity reads back "E85000000" and the same URL, so openImage sends the same "id" as before the rotation. The result handler probably reads these same public fields, but I still have to check how SessionHolder uses them.

The standard mechanism fits: override onSaveInstanceState, put userId and imageUrl into the outgoing bundle, and read them back during onCreate. I considered a ViewModel, which would keep the values across configuration changes only. It would not cover the case where the process state is rebuilt from a bundle after the system reclaims the activity. It would also mean a new class and a dependency the file does not use today. The saved-state bundle is already passed to onCreate, so using it is the smallest change.

I do not restore loading. The flag marks a request in flight, and that request's callback is tied to the instance that started it. The listeners receive "this" when they are built, so a response arriving after recreation would reach the old object, not the new one. If I restored loading as true, the new screen could stay marked busy with no callback left to clear it. So loading keeps its current behaviour: onCreate always sets it to false. I will write that on the field so nobody adds it to the bundle later.

The restore logic goes into its own small private method, called from onCreate right after the existing imageUrl = "" line. That order keeps the fresh-start path exactly as it is: a null bundle returns at once and leaves imageUrl "" and userId null. On a restore, the method overwrites both fields from the bundle. The call comes before imageLauncher is registered and before the listeners are attached. So by the time any click handler or result callback can run, the fields already hold the restored values.

One edge case is a saved URL that is null. onRequestError always resets imageUrl to "", and openImage stores whatever string it is given, so null is unlikely to be there. Still, openImage and onRequestError treat imageUrl as a string, and the old onCreate guaranteed it was never null. The restore therefore falls back to "" when the bundle holds no URL or a null one. userId has no such guarantee today, since it starts as null, so a missing saved id simply restores null and nothing changes for that case.

The bundle keys are new private constants with a login-specific prefix, so they cannot clash with keys the superclass or the views write into the same bundle. They live only in transient instance state, not in anything a server or stored data depends on. The intent extras "id" and "imgUrl" that ImgAccessActivity reads stay exactly as they are.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, including the EditText contents. It is declared final in keeping with the other overrides in this class. Its visibility stays protected to match the superclass signature.

Nothing that callers use changes. The public fields inputField, loading, userId, imageUrl and submitLayout keep their names and types, and the test code that types into inputField and taps submitLayout is unaffected. MainActivity still starts the screen with a plain intent. On a first launch the bundle is null and every field ends up exactly as before.

The comments need a touch. The header summary says what openImage and onRequestError do but says nothing about recreation, so I will add a sentence saying that userId and the last URL survive it while loading always starts cleared. The comment above imageUrl = "" says only that openImage overwrites the value and onRequestError empties it. I will extend it to mention that a recreated activity takes back the saved value.

A test should pin down a few things. Recreating the activity after setting userId and imageUrl must leave both fields equal to what they were. Loading must come back false even if it was true before recreation. A fresh launch must still show imageUrl as "" and userId as null. Finally, after a recreation, openImage must put the restored userId under "id" in the intent it launches.

@@ -3,7 +3,8 @@
  * LoginSubmitClickListener and EditorActionListener. openImage and onRequestError both clear
  * loading. openImage launches ImgAccessActivity with userId and the URL unless the response status
  * is 401. onRequestError sends 404 to openImage with an empty URL and shows a toast for other
- * failures.
+ * failures. userId and the last image URL survive recreation of the activity, such as a rotation,
+ * while loading always starts cleared.
  */
 package ve.jmtsolutiontechnologyca.vepdv.activities;
 
@@ -34,9 +35,20 @@
 public class LoginActivity extends AppCompatActivity
     implements LoginListener {
 
+    /** Bundle key under which onSaveInstanceState stores userId. */
+    private static final String STATE_USER_ID = "login_state_user_id";
+    /** Bundle key under which onSaveInstanceState stores imageUrl. */
+    private static final String STATE_IMAGE_URL = "login_state_image_url";
+
     public EditText inputField;
+    /**
+     * Never restored: a request in flight answers the instance that started it, so a recreated
+     * screen always starts idle.
+     */
     public boolean loading;
+    /** Kept across recreation so openImage still sends it after a rotation. */
     public String userId;
+    /** Kept across recreation; never null after onCreate. */
     public String imageUrl;
     public RelativeLayout submitLayout;
     /**
@@ -52,8 +64,10 @@
 
         setContentView(R.layout.activity_login);
 
-        // openImage overwrites it, and onRequestError resets it to empty.
+        // openImage overwrites it, and onRequestError resets it to empty. A recreated activity
+        // takes back the value and userId saved by onSaveInstanceState.
         imageUrl = "";
+        restoreState(savedInstanceState);
 
         loading = false;
 
@@ -67,6 +81,27 @@
 
         submitLayout = findViewById(R.id.submit);
         submitLayout.setOnClickListener(new LoginSubmitClickListener(this, 1));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * fields as onCreate set them. A missing or null URL falls back to empty so openImage and
+     * onRequestError keep working with a non-null string.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageUrl = savedUrl == null ? "" : savedUrl;
     }
 
     public final void openImage(String imageUrl, ApiResponse apiResponse) {
